When a bridge answer, callback or event payload isn't a JSON object, or an async call fails to start, the test helper throws an exception that says almost nothing. A parse failure carries only the JSON parser's own complaint. A failed start carries only the raw start answer. Neither names the call, its arguments, the callback id or the text that arrived. When a test breaks this way, nobody can tell which bridge call or event was at fault without a debugger. Each failure should say which call or event it was and show the exact text received.

The helper class is the only way tests and the start command talk to NativeBridge, so its exceptions are usually the first thing anyone sees when a bridge method misbehaves. There are four places where it gives up with an IllegalStateException, and each throws away the context it has at hand.

In `call`, the raw envelope goes straight from `NativeBridge.call(name, json)` into `new JSONObject(...)`. If that fails, the catch wraps the JSONException with no message of its own, so the exception text is just the parser's complaint. The name, the arguments and the string that came back are lost. In `callAsync`, a start answer containing `"error"` is thrown as `new IllegalStateException(started)`. The text of the answer survives, but nothing says which call or which callback id produced it. A callback whose payload does not parse is wrapped bare in the same way. In `events`, a payload that is not a JSON object is wrapped bare as well, though the event name and the payload string are both in scope.

For `call`, I first keep the bridge's answer in a local string, `raw`, before parsing. The exception message can then carry `name`, `json` and `raw`, and the JSONException stays the cause, so the parser's own detail still shows under "Caused by". I considered building a shared parse helper for all three parse sites. The messages differ in what matters, though: arguments for a sync call, the callback id for an async one, and the position for an event. Inline messages that read naturally at each site are clearer than a generic helper with a "what" string, and they keep each method's shape as it is.

For the failed start in `callAsync`, the message becomes "callAsync NAME with JSON (callback ID) did not start: " followed by the start answer. The id matters because ids keep rising across tests in the same JVM. When a later callback shows up under an unexpected id, knowing which id a failed start had used helps. The callback parse failure gets the name, id and raw payload. For `events`, I name the event and give its position among the events of that name, oldest first. That position is simply `found.size() + 1` at the moment of failure, so no extra counter is needed, and it matches how the method's documentation already orders results.

Two examples. Say the bridge answers `not json` to `call("nope", "{}")`. Today the exception message is only the parser's complaint about the text. With the change it reads "call nope with {} answered no JSON object: not json", with the parser's exception as cause. Say `callAsync("fb_x", "{}")` draws id 7 and the start answer is `{"error":"x"}`. Today the message is exactly `{"error":"x"}`. After the change it is "callAsync fb_x with {} (callback 7) did not start: {"error":"x"}".

Nothing that passes today changes. A successful `call` still idles only after the answer parses and returns the same object. `callAsync` still returns the first matching callback, or null when none came. `events` still builds a fresh list. Tests that read `getString("error")` from an envelope or callback are untouched. The only difference a caller can notice is the message text of exceptions that were already being thrown, which is what this task asks for. Moving `NativeBridge.call` outside the try changes nothing for other exceptions, because only JSONException was ever caught there. A null answer still fails in the parser as before.

The comments need to follow along. The Javadoc of `call` should say what a broken answer reports. The comment above the start check in `callAsync` should mention the message. The comment in `events` that says a bad payload "throws" should say the exception names the event and carries the payload. The `callAsync` Javadoc stays as it is, since its contract about null does not change.

A test could make a shadowed bridge return a non-JSON string and assert that the exception message contains the call name and that string. Another could record an event with a payload like `[]` and check that the message names the event and shows its position as 1.

@@ -104,16 +104,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A sync call; answers the bridge's JSON envelope ("result" or "error"). */
+    /**
+     * A sync call; answers the bridge's JSON envelope ("result" or "error"). An answer that is not
+     * a JSON object fails with the call's name, arguments and the raw answer in the message.
+     */
     public static JSONObject call(String name, String json) {
+        // NativeBridge.call answers the envelope as a string. It is kept as text so a broken
+        // answer can be shown as it came.
+        String raw = NativeBridge.call(name, json);
         try {
-            // NativeBridge.call answers the envelope as a string. The idle afterwards runs work
-            // the call posted, such as events, before the answer is returned.
-            JSONObject answer = new JSONObject(NativeBridge.call(name, json));
+            // The idle afterwards runs work the call posted, such as events, before the answer
+            // is returned.
+            JSONObject answer = new JSONObject(raw);
             idle();
             return answer;
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "call " + name + " with " + json + " answered no JSON object: " + raw, e);
         }
     }
 
@@ -122,9 +129,11 @@
         int id = nextCallbackId++;
         String started = NativeBridge.callAsync(name, json, id);
         // A start answer containing an error means no callback will come, so this fails at once
-        // instead of returning null.
+        // instead of returning null. The message names the call and its callback id before the
+        // start answer.
         if (started.contains("\"error\"")) {
-            throw new IllegalStateException(started);
+            throw new IllegalStateException(
+                    "callAsync " + name + " with " + json + " (callback " + id + ") did not start: " + started);
         }
         idle();
         // Ids are compared as text because callbacks are stored as strings, and the first match
@@ -134,7 +143,8 @@
                 try {
                     return new JSONObject(callback[1]);
                 } catch (JSONException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("callAsync " + name + " (callback " + id
+                            + ") answered no JSON object: " + callback[1], e);
                 }
             }
         }
@@ -143,14 +153,16 @@
 
     /** The payloads of every event of that name the engine received, oldest first. */
     public static List<JSONObject> events(String name) {
-        // Builds a new list on each call; a payload that is not a JSON object throws.
+        // Builds a new list on each call; a payload that is not a JSON object throws, naming the
+        // event, its position among events of that name (oldest first) and the payload as sent.
         List<JSONObject> found = new ArrayList<>();
         for (String[] event : ShadowNativeBridge.events) {
             if (event[0].equals(name)) {
                 try {
                     found.add(new JSONObject(event[1]));
                 } catch (JSONException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("event " + name + " number " + (found.size() + 1)
+                            + " carried no JSON object: " + event[1], e);
                 }
             }
         }
